The adapter lets callers fetch the page at a position, but only while the pager has that page attached, and it never says when that starts or ends. A screen that wants to act on a page as soon as it exists has to guess the moment or keep asking. Let a caller register to hear when a page becomes available at a position and when it goes away. Someone who registers late should also hear about pages that are already there. Screens that do not register must see no difference.

The adapter keeps the attached pages in cachedViews, keyed by position. An entry goes in at the end of instantiateItem and comes out at the end of destroyItem. Both methods are called by the pager on its own schedule, not by the screen that owns the adapter. So the set of pages that getCachedView can hand out changes at moments only the adapter and the pager know about, and the adapter keeps that knowledge to itself.

That makes the lookup awkward to rely on. OperationNavPageActivity, for instance, asks getCachedView for the pager's current item, and the answer depends on whether the pager has already got that far. Before the page is instantiated there is no entry to find, and the lookup probably yields null. A caller in that position can only try again later, without knowing when later is. The two places that write to the array are exactly where the answer is known, so that is where I want to announce it.

I plan a small nested interface, PageListener, with onPageAdded and onPageRemoved, each taking the position and the OperationPageFragment, plus a setPageListener method. I could stretch ModelItemCallback to carry this, but that type is shared and is handed to every page through setPageCallback, so new methods on it would reach implementers that have nothing to do with paging. A separate listener leaves setCallback and its meaning alone. One listener rather than a list matches how the adapter already holds a single callback.

The order inside each method matters. In instantiateItem I notify after the put, so a listener that turns round and calls getCachedView for the same position gets the page it was just told about. The page has also been given the current callback by then, since setPageCallback runs before the put. In destroyItem I notify after the remove, so the lookup and the announcement agree there too. The removed page is the object the pager passes in, which is what instantiateItem returned earlier, so casting it to OperationPageFragment is safe.

Take a pager that instantiates positions 0 and 1 and later destroys 0. Today the array goes from empty to holding 0, then 0 and 1, then only 1, and nobody outside is told of any step. With a listener set beforehand, it receives onPageAdded for 0, onPageAdded for 1, and then onPageRemoved for 0 with the same fragment that was announced for 0. The contents of the array at each step are the same as before.

Registration can come late, because a screen may set the adapter on the pager first and the listener afterwards. If setPageListener only stored its argument, pages 0 and 1 from that example would never be announced, and the caller would still need a manual lookup to catch up. So the setter walks cachedViews and reports each entry through onPageAdded, in ascending position, as SparseArray orders its keys. A listener set while 0 and 1 are attached hears about both before the setter returns; one set on an empty adapter hears nothing until the pager begins.

There is one limit that callers need to know. FragmentPagerAdapter only queues the attach in its own instantiateItem and commits it when the pager finishes its update, so a page announced from there may not have a view yet. Delaying the announcement until the update finishes would mean queuing pending pages and cancelling them if they are destroyed, which is a lot of machinery for a notification whose promise is simply that the lookup now works. I would rather state the limit in the interface comment and keep the event tied to the lookup.

Passing null to setPageListener clears the listener, and both notification sites check for null, so a screen that never registers follows the same path as now. The existing calls to setCallback, setModules and getCachedView keep their signatures and need no change. The comment at the top of the file describes the lookup by position, so it should also mention that a listener can follow it.

A test should pin down three things. With a listener set first, instantiating and destroying a position gives one added and one removed event carrying the same fragment, and a lookup made inside each event agrees with it. With the listener set after two pages are attached, both are reported at once with their own positions. After the listener is cleared with null, further instantiating and destroying reaches nobody and raises nothing.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one OperationPageFragment per LiveTabModuleInfo and passes the module's
  * data type and key as fragment arguments. Each fragment the pager attaches gets the shared
  * ModelItemCallback. It is remembered by position until the pager destroys it, so callers can
- * reach the page at a position through getCachedView.
+ * reach the page at a position through getCachedView. A PageListener can follow when pages become
+ * reachable that way and when they stop being so.
  */
 package com.tencent.qqlive.ona.adapter;
 
@@ -28,6 +29,23 @@
      */
     private SparseArray<OperationPageFragment> cachedViews = new SparseArray<OperationPageFragment>();
     private ModelItemCallback callback;
+    private PageListener pageListener;
+
+    /**
+     * Follows which pages getCachedView can return.
+     */
+    public interface PageListener {
+        /**
+         * The page is now available at the position. The pager may still be in the middle of its
+         * update, so the page does not necessarily have a view yet.
+         */
+        void onPageAdded(int position, OperationPageFragment page);
+
+        /**
+         * The pager has destroyed the page at the position; getCachedView no longer returns it.
+         */
+        void onPageRemoved(int position, OperationPageFragment page);
+    }
     
     public LiveTabPagerAdapter(FragmentManager fm) {
     	super(fm);
@@ -35,6 +53,20 @@
     
     public void setCallback(ModelItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the single listener for pages coming and going, or clears it with null. Pages that are
+     * already attached are reported to the new listener before this method returns.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < cachedViews.size(); i++) {
+            listener.onPageAdded(cachedViews.keyAt(i), cachedViews.valueAt(i));
+        }
     }
     
 	@Override
@@ -65,6 +97,10 @@
 	    // so reused pages also get the current callback.
 	    view.setPageCallback(callback);
 	    cachedViews.put(position, view);
+	    // Told after the put, so the listener can already look the page up.
+	    if (pageListener != null) {
+	        pageListener.onPageAdded(position, view);
+	    }
 	    return view;
 	}
 	
@@ -72,6 +108,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	    super.destroyItem(container, position, object);
 	    cachedViews.remove(position);
+	    if (pageListener != null) {
+	        pageListener.onPageRemoved(position, (OperationPageFragment) object);
+	    }
 	}
 	
 	public OperationPageFragment getCachedView(int position) {
